In right-to-left layout the trumpet banner never fades out. It fades in as it slides in from the left edge, but after its midway pause it leaves through the right edge at full or greater opacity. Left-to-right layout fades the banner out as it exits. Right-to-left should mirror that: fade in on entry, then fade out on exit.

The outer slide sets the whole view's alpha on every frame from one of two formulas. Before the pause in left-to-right layout, the banner enters from the right edge and alpha is (root - x)/scroll. After the pause it leaves past the left edge and alpha is (x + scroll)/scroll. The condition `hasPaused || rtl` picks the second formula for the whole right-to-left run. For the entry from x = -scroll toward 0 that is correct, because alpha rises from 0 to 1. But getOuterEnd in right-to-left layout is the root width, so after the pause x moves to the right and (x + scroll)/scroll keeps growing. With root 1000 and scroll 600, alpha is 1.33 at x 200, where the narrow banner pauses, and 2.67 at x 1000 on the last frame. The view never reaches 0. It ends each item fully opaque and stays that way until the next item's first frame, probably leaving any background of rootLayout visible between items, which left-to-right does not do.

Right-to-left is the mirror image, so the two formulas should simply swap roles. The entry from the left edge uses (x + scroll)/scroll. The exit toward the right edge uses (root - x)/scroll. In short, the left-edge formula applies when exactly one of hasPaused and rtl is true. I plan to move the choice into a small private helper that takes the animated value and returns the alpha, and to document both directions with a worked example. The listener's inline comment currently claims that right-to-left always uses the second formula, which would become false, so it shrinks to a pointer at the helper. I considered flipping the sign inside a single formula, the way getOuterStart and getOuterEnd swap their ends. That would hide which edge each formula measures from, and those are the terms in which the existing comment already explains the left-to-right case.

With the example values and right-to-left layout, the new formulas give the following. On entry, alpha is 0 at x -600 and 1 at x 0. The narrow banner pauses once x exceeds 200, where (x + scroll)/scroll is 1.33. After the pause, (root - x)/scroll is also 1.33 at that point, so nothing jumps. It falls to 1 at x 400 and to 0 at x 1000 on the final frame. A full-width banner (scroll = root = 1000) pauses once x exceeds 0. It enters at 1.0 there and leaves at (1000 - x)/1000, which is also 1.0 at that point. Left-to-right output is unchanged: with rtl false, the helper picks the left-edge formula exactly when hasPaused is true, as the old condition did.

Values above 1 are still passed to setAlpha unclamped, as they already are in left-to-right layout, so I leave that alone. The pause logic, the advance on the final frame and the inner scroll are untouched. hasPaused is probably still reset per item by the icon target before the next startOuterAnim.

A test should drive the update listener in right-to-left layout with fixed widths. It should check that alpha is 0 at the start value, 0 at the end value, and equal on both sides of the pause frame, and that the left-to-right values are the same as before.

@@ -100,17 +100,8 @@
                 setVisibility(VISIBLE);
                 int value = (int) animation.getAnimatedValue();
                 binding.scrollLayout.setX(value);
-                // Before the pause (left-to-right), alpha is (root - x)/scroll. With root 1000 and
-                // scroll 600, it rises from 0 at x 1000 to 1 at x 400. After the pause, (x +
-                // scroll)/scroll falls from 1 at x 0 to 0 at x -600. Right-to-left layout always
-                // uses the second formula.
-                if (hasPaused || rtl) {
-                    setAlpha(1.0f * (value + getScrollWidth())
-                            / getScrollWidth());
-                } else {
-                    setAlpha(1.0f * (getRootWidth() - value)
-                            / getScrollWidth());
-                }
+                // Fades in while entering and out while leaving; see getOuterAlpha.
+                setAlpha(getOuterAlpha(value));
 
                 // At the pause, a banner as wide as the root scrolls its text and resumes when
                 // that scroll ends. A narrower banner waits LONG_DELAY (4000 ms) and then resumes.
@@ -194,6 +185,24 @@
     }
 
     /**
+     * Measures the fade from the edge the banner is crossing. Left-to-right enters at the right
+     * edge, so before the pause alpha is (root - x)/scroll: with root 1000 and scroll 600 it rises
+     * from 0 at x 1000 to 1 at x 400. After the pause (x + scroll)/scroll falls from 1 at x 0 to 0
+     * at x -600. Right-to-left enters at the left edge, so the formulas swap: (x + scroll)/scroll
+     * rises from 0 at x -600 to 1 at x 0, and after the pause (root - x)/scroll falls from 1 at
+     * x 400 to 0 at x 1000.
+     */
+    private float getOuterAlpha(int value) {
+        if (hasPaused != rtl) {
+            return 1.0f * (value + getScrollWidth())
+                    / getScrollWidth();
+        } else {
+            return 1.0f * (getRootWidth() - value)
+                    / getScrollWidth();
+        }
+    }
+
+    /**
      * A banner narrower than the root pauses when centred at x = (root - scroll)/2. For root 1000
      * and scroll 600, that is once x drops below 200 left-to-right. A full-width banner pauses
      * once x crosses 0.
